When someone taps the wrong story range and quickly taps another, the popup still closes on the first tap's timer, so the corrected choice may barely show. Each new tap should restart the wait, so the popup closes 700 ms after the last one.

Every tap on a range button ends by creating a fresh Handler and posting a delayed close of the popup, 700 ms out. Because that Handler is a throwaway, nothing keeps hold of it, and a later tap has no way to withdraw the close that an earlier tap has queued. The delay exists so the new highlight can be seen, yet it only does that for the first tap in a quick series.

Take a tap at 0 ms and a correcting tap at 500 ms. Today the popup is asked to close at 700 ms, only 200 ms after the correction, and a second close still fires at 1200 ms. That second one acts on whatever BaseActivity.popupWindowHelper refers to by then, since the null check is the only condition on it. With the wait restarted, the close due at 700 ms is dropped and the only one left runs at 1200 ms, a full 700 ms after the correction. A single tap at 0 ms closes at 700 ms either way.

I keep one Handler per adapter and clear its queue just before posting. Since it carries nothing but these closes, emptying it completely is safe, and the Runnable can stay inline where it is. Ignoring taps while a close is pending would also avoid the overlap, but it would take away the chance to fix a mistake. Making the delay longer would slow down every ordinary choice and still leave the timers competing. The constructor keeps its signature, so DownActivity, which builds the adapter from a list and its presenter, needs no change. The Handler is now created along with the adapter instead of inside the click, so the adapter must be built on the main thread; that is probably already so, given that an activity builds it.

The restart only reaches taps on the same adapter instance. If the popup is reopened with a new adapter inside the 700 ms, the old close can still land on it, just as it can now. A test should pin down that two taps 500 ms apart give exactly one close, at 1200 ms, that one tap still closes at 700 ms, and that both taps still reach the presenter.

@@ -3,7 +3,7 @@
  * selected. The selection lives in a static index; while it is -1 the first button counts as
  * selected. Tapping a button stores its position, redraws all buttons and has the presenter update
  * the title, reload the story list from the range's start and reset its checkboxes. The popup
- * holding the buttons closes 700 ms later.
+ * holding the buttons closes 700 ms after the last tap.
  */
 package com.sylario.app.huhu.adapter;
 
@@ -28,6 +28,11 @@
      */
     public static int mPosition = -1;
     public ActDownPresenter presenter;
+    /**
+     * Carries only the delayed closing of the popup, so clearing its queue cancels a close that
+     * an earlier tap has scheduled.
+     */
+    private final Handler dismissHandler = new Handler();
 
     public StoryNumSelectAdapter(List<HashMap<String, Object>> data, ActDownPresenter presenter) {
         super(R.layout.item_story_num, data);
@@ -51,8 +56,10 @@
                 //切换时进行初始化checkBox
                 presenter.initCheckBox();
                 // The popup closes only after a 700 ms delay, so the new highlight is visible
-                // first; it is skipped when no popup helper is set.
-                new Handler().postDelayed(new Runnable() {
+                // first; another tap within that time restarts the wait. The close is skipped
+                // when no popup helper is set.
+                dismissHandler.removeCallbacksAndMessages(null);
+                dismissHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (BaseActivity.popupWindowHelper != null) {
